When someone taps an invitation from a friend who has no name yet, the friends screen asks for a name before accepting. If the prompt is closed before it is confirmed, whatever was typed is lost, and the next tap on that invitation starts from scratch.

Let the screen remember the unfinished name for each friend while it stays open, so that tapping the same invitation again brings the text back ready to continue. One friend's text must never appear for another, and a field left empty or blank should leave nothing behind. Confirming, cancelling and accepting friends who already have a name should work as now.

The branch I care about is the one that accepts an invitation. When the selected friend has neither a nickName nor a reserveName, it builds a new CustomDialog, takes an EditText from showEditText, sets the title and the two buttons, and shows it. The positive button gets a NameSaveClickListener holding the input field, and the negative button gets null. When either name is present, the branch goes straight to invokeAcceptInviteFriend with the friend's userId.

The loss follows from that shape. The dialog and its input are local to one tap, and the only thing that ever looks at the text is the OK handler. Cancel has no handler, and nothing else in those lines reads the field, so once the dialog closes without OK the text has no owner. The next tap makes another dialog with another input, and the person starts over.

Take a friend with key id 42 and no names. Someone types "Ann", presses cancel, and taps the same row again. Today the second prompt comes from a new CustomDialog whose input knows nothing of "Ann", so it is presumably blank. With the new behaviour the first prompt records "Ann" under 42 as it is typed, and the second one sets the field to "Ann" and puts the cursor at position 3, behind the last letter.

My first thought is a handler on the cancel button that saves the text, since a null sits there already. I decide against it for two reasons. It would cover only that button, while a dialog can probably also be dismissed with the back key or a touch outside. I would also be relying on which listener type CustomDialog expects for that argument, and these lines do not settle it. A TextWatcher on the EditText is plain Android, and it records the text however the prompt goes away.

The text has to live somewhere that outlasts the dialog. The listener itself fits: FriendActivity creates one in a field, so the listener lasts as long as that activity instance, which is the span I want. Putting it on FriendActivity beside the selected friend would follow the habit for shared state, but no other class needs these unfinished names, and it would mean new accessors for no gain. Writing it to reserveName would be worse, because a non-empty reserveName is exactly what makes the branch skip the prompt and accept at once, so a half-typed name would count as final.

A single remembered string would leak between rows: type "Ann" for one friend, cancel, tap another, and the second prompt would offer the wrong name. So I keep a map from key id to text. The id is the keyId the branch already has in scope, the same value used to pick the selected friend, and it goes into the prompt as a parameter. The watcher then holds its own copy, so it cannot drift if the selected friend changes later. With "Ann" stored under 42, a tap on friend 43 finds no entry and leaves the input just as showEditText hands it over.

Empty text needs a rule. If someone types "Ann" and then deletes it all, they have taken it back, and the old text should not return. The watcher therefore removes the entry when the trimmed text has length zero and stores the text otherwise. Three spaces give a trimmed length of 0 and leave nothing behind, while "Ann " with a trailing space is kept exactly as typed, because the person may be about to add a surname. Trimming serves only the test, never the stored value.

Order matters inside the prompt. I restore first and attach the watcher afterwards, so putting the text back does not count as typing. When nothing is stored I do not call setText at all, so any initial content the dialog may provide is left alone. For the cursor I use the length of the field after setText rather than the length of the stored string, since an input filter could shorten the text and a selection past its end would throw.

Entries also need an end. Once a friend has a nickName or reserveName, the accepting path drops whatever is stored for that id, because the prompt is no longer needed. Confirming does not clear the entry directly: NameSaveClickListener writes the reserveName and then asks for acceptance, and I leave that class alone. A confirmed name can therefore sit in the map until the next tap on that row or until the activity goes away. That is one short string per friend, and it does no harm.

None of this is written to disk. If the activity is recreated, a new listener starts with an empty map, which matches a promise that covers only the open screen. Unfinished names for other people are not something I want to persist without a clear reason. Clicks and text callbacks both arrive on the main thread, so an ordinary HashMap is enough and needs no locking.

With a map lookup and a watcher joining the dialog setup, the prompt deserves its own private method, so that the switch branch keeps only the decision between asking and accepting. The title, both buttons and the call to show move over unchanged, and the OK handler still gets this listener and the same input. The comment about the buttons moves with them, and the header comment should say that the class now holds some state of its own. The public constructor and the activity field stay as they are, since both helper classes reach the activity through that field.

A test should pin four things: text typed for one id returns after a cancelled prompt, it does not appear for a second id, clearing the field or leaving only spaces yields no restored text, and a friend with a name is accepted without a prompt and loses the stored entry. One thing to check by hand is that CustomDialog does not reset its input during show, because the restore happens before that call.

@@ -4,13 +4,20 @@
  * and inviting a phone contact. Views carry their data in tags set elsewhere: a Long id, an
  * Integer adapter type under tag_friend_adapter_type, or a ContactAdapter.ViewHolder. Shared state
  * such as the selected friend lives on FriendActivity and is reached through its static accessors.
+ * The only state kept here is the unfinished names typed into the name prompt, which last as long
+ * as this listener does.
  */
 package app.friends.listeners;
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.analytics.GaReporter;
 import app.broadcast.BroadcastActions;
@@ -36,6 +43,9 @@
 
     public final FriendActivity activity;
 
+    // Names typed into the name prompt but not yet in use, by the key id of the friend.
+    private final Map<Long, String> nameDrafts = new HashMap<Long, String>();
+
     public FriendActivityClickListener2(FriendActivity activity) {
         this.activity = activity;
     }
@@ -82,16 +92,11 @@
                 }
                 if (FriendActivity.getSelectedFriend(activity) != null) {
                     // A friend with neither nickName nor reserveName must be named before
-                    // accepting. The dialog's OK handler receives the input field, and cancel only
-                    // closes the dialog.
+                    // accepting. Once a name is there, an unfinished one is of no more use.
                     if (DateTextUtil.isEmpty(FriendActivity.getSelectedFriend(activity).nickName) && DateTextUtil.isEmpty(FriendActivity.getSelectedFriend(activity).reserveName)) {
-                        CustomDialog dialog = new CustomDialog(activity);
-                        final EditText nameInput = dialog.showEditText();
-                        dialog.setTitle(R.string.friends_invite_tip);
-                        dialog.setPositiveButton(R.string.ok, new NameSaveClickListener(this, nameInput));
-                        dialog.setNegativeButton(R.string.cancel, null);
-                        dialog.show();
+                        showNameDialog(keyId);
                     } else {
+                        nameDrafts.remove(keyId);
                         FriendActivity.invokeAcceptInviteFriend(activity, FriendActivity.getSelectedFriend(activity).userId);
                     }
                 }
@@ -163,4 +168,60 @@
         }
     }
 
+    /**
+     * Asks for the name of the selected friend, whose key id is keyId. The OK handler receives the
+     * input field, and cancel only closes the dialog. Text left unfinished for the same friend is
+     * put back into the field.
+     */
+    private void showNameDialog(long keyId) {
+        CustomDialog dialog = new CustomDialog(activity);
+        final EditText nameInput = dialog.showEditText();
+        restoreNameDraft(keyId, nameInput);
+        // Watching starts after the restore, so that only later changes are recorded.
+        nameInput.addTextChangedListener(new NameDraftWatcher(keyId));
+        dialog.setTitle(R.string.friends_invite_tip);
+        dialog.setPositiveButton(R.string.ok, new NameSaveClickListener(this, nameInput));
+        dialog.setNegativeButton(R.string.cancel, null);
+        dialog.show();
+    }
+
+    private void restoreNameDraft(long keyId, EditText nameInput) {
+        String draft = nameDrafts.get(keyId);
+        if (draft == null) {
+            return;
+        }
+        nameInput.setText(draft);
+        // The field's own length is used, because an input filter may have shortened the text.
+        nameInput.setSelection(nameInput.length());
+    }
+
+    /** Records the text of the name prompt for one friend, however the dialog is closed. */
+    private class NameDraftWatcher implements TextWatcher {
+
+        private final long keyId;
+
+        NameDraftWatcher(long keyId) {
+            this.keyId = keyId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            String name = text.toString();
+            // A blank field means there is nothing to continue with.
+            if (name.trim().length() == 0) {
+                nameDrafts.remove(keyId);
+            } else {
+                nameDrafts.put(keyId, name);
+            }
+        }
+    }
+
 }
